On the vendors tab, taps and switch changes go wrong in a few edge cases. A callback with a position that matches no row throws, and tapping a row without an id, such as the title or footer, opens the details screen for vendor -1. Switching on a vendor that is already allowed can record it twice, so switching it off later leaves it allowed. The publisher row also keeps its old switch state after the user changes it. Callbacks with no vendor behind them should do nothing, and each row should agree with the recorded consent.

The callbacks on this screen trust whatever position they receive. Both `onItemClicked` and `onSwitchClicked` evaluate `items[position]` directly, and `items` is replaced as a whole on each resume. A `RecyclerView` row that is detached or waiting for a new layout has the position -1, and a position taken from an earlier, longer list can lie past the end. The adapter probably forwards such a value as it is, which still has to be checked, but nothing here protects against it: `items[-1]` throws an `IndexOutOfBoundsException`.

A valid position can also belong to a row that is not a vendor. For the title at position 0 the id is null, so `onItemClicked` passes -1 as `vendorId` and opens `vendorsDetailsScreen` for a vendor that does not exist. I want that tap to do nothing, because there are no details to show. This deliberately replaces the documented -1 fallback. Rows that have an id, including the publisher with -5, still navigate with the same two arguments.

In `onSwitchClicked` the order of the steps matters as well. Today `item.isTurned` is assigned first, and the missing id is only noticed inside the `add` call. A switch callback for a row without an id therefore changes the row even though nothing is recorded. If I resolve the row and its id before anything else, the row and the consent list either both follow the switch or both stay as they are.

The third problem is the unconditional `add`. `getConsentList(101)` returns a collection which, judging by its name, is a list, and a list accepts duplicates. Suppose it holds 12 and a callback arrives with `isChecked` true for vendor 12, perhaps because a row was bound again. The present code leaves 12 and 12, and switching the vendor off then calls `remove` once, which leaves one 12 behind, so the vendor stays allowed although its switch is off. With a membership check before the `add`, the list stays at a single 12 and the later `remove` empties it.

I considered removing every occurrence of the id when the switch goes off. That would also clean up duplicates that already exist, but it would still let them accumulate while the switch is on, and anything that reads the list in between would see them. Preventing the second entry treats the cause and keeps the plain `remove` call. If the collection turns out to be a set, the check is merely redundant. A duplicate that is already stored still needs one `remove` per copy, and I accept that limit.

The publisher row has a gap of its own. It is built in `onResume` from `ConsentState.transparencyConsent`, but `onPublisherSwitchClicked` writes only to `ConsentState`, whereas the vendor callback also updates `item.isTurned`. If consent is false on resume and the user switches it on, `ConsentState` holds true while the row still holds false. When a long vendor list scrolls that row away and back, the adapter probably binds the stale value again. Setting `isTurned` on the row as well makes both true.

To find that row I look for the id -5 that `onResume` gives it, rather than indexing position 1. The row is only added when the publisher is enabled, so position 1 could otherwise be a vendor or the footer, and changing the wrong row would be worse than changing none. If no publisher row exists, only the state is written, as now. Rebuilding the whole list would also refresh the row, but it would replace the adapter on every toggle and probably lose the scroll position.

Tests should pin down that positions -1 and `items.size` neither throw nor navigate, and that the title and footer open nothing. They should also switch an already allowed vendor on and then off and expect its id to be gone. For the publisher, a test should toggle the switch and compare the row's `isTurned` with `transparencyConsent`, and a run without a publisher row should leave every other row untouched.

@@ -36,7 +36,8 @@
      */
     private var binding: VendorsListBinding? = null
     /**
-     * Replaced as a whole on each resume; positions handed to the callbacks index this list.
+     * Replaced as a whole on each resume; positions handed to the callbacks index this list. The
+     * callbacks ignore a position that matches no row here, such as the -1 of a detached row.
      */
     private var items = mutableListOf<VendorAdapterItem>()
 
@@ -61,7 +62,7 @@
         // The title row always sits at position 0.
         items = mutableListOf(VendorAdapterItem(null, ConsentState.langLocalization?.vendorsTabDescription, null, VendorAdapter.TYPE_VENDOR_TITLE))
         // Added only when a publisher is configured and enabled; it then sits at position 1 with
-        // the fixed id -5.
+        // the fixed id -5, by which onPublisherSwitchClicked finds it again.
         ConsentState.configuration?.consentDataConfig?.publisher?.takeIf { ConsentState.isPublisherEnabled() }?.let {
             items.add(VendorAdapterItem(-5, it.name, ConsentState.transparencyConsent, VendorAdapter.TYPE_PUBLISHER,
                 true, ConsentState.hasPublisherPurposes()))
@@ -77,18 +78,30 @@
     }
 
     /**
-     * Rows without an id, such as the title or footer, pass -1 as vendorId.
+     * Opens the details of the row at position. Rows without an id, such as the title or footer,
+     * have no details to show, so a click on them is ignored.
      */
-    override fun onItemClicked(position: Int) =
-        navigateTo(R.id.vendorsDetailsScreen, "vendorId" to (items[position].id ?: -1), "position" to position)
+    override fun onItemClicked(position: Int) {
+        val id = items.getOrNull(position)?.id ?: return
+        navigateTo(R.id.vendorsDetailsScreen, "vendorId" to id, "position" to position)
+    }
 
+    /**
+     * Updates the row and the stored consent together, or neither of them when the position does
+     * not lead to a row with an id.
+     */
     override fun onSwitchClicked(position: Int, isChecked: Boolean) {
-        val item = items[position]
+        val item = items.getOrNull(position) ?: return
+        val id = item.id ?: return
         item.isTurned = isChecked
         val allowed = ConsentStore.getConsentList(101)
-        // When the row has no id, the early return skips the add. Turning a switch off removes the
-        // id from the same list the on case adds to.
-        if (isChecked) allowed.add(item.id ?: return) else allowed.remove(item.id)
+        // The callback can repeat a state that is already stored. Adding only a missing id avoids a
+        // second entry, which a single remove would leave behind.
+        if (!isChecked) {
+            allowed.remove(id)
+        } else if (id !in allowed) {
+            allowed.add(id)
+        }
     }
 
     /**
@@ -96,8 +109,13 @@
      */
     override fun onPublisherClicked() = navigateTo(R.id.vendorsDetailsScreen, "vendorId" to -5, "position" to 1)
 
+    /**
+     * The row is updated as well, so that it shows the current choice when it is bound again. It is
+     * looked up by id because position 1 holds another row when there is no publisher.
+     */
     override fun onPublisherSwitchClicked(isChecked: Boolean) {
         ConsentState.transparencyConsent = isChecked
+        items.firstOrNull { it.id == -5 }?.isTurned = isChecked
     }
 
     override fun onLinkClick(content: String, contentType: LinkContentType) = openLink(content, contentType)
